The fee column in the service-charge list is just the raw fee value with "元" glued on. A missing fee shows as "null元" and an empty one as a bare "元". Amounts from different orders appear with different precision, so "120" and "85.5" sit side by side.

The check-button decision also fails when a row has no fee-check status: binding that row throws instead of hiding the button.

The list should show every fee as an amount with two decimals and the yuan suffix. A clear placeholder should appear when there is no fee. A row without a status should render with the check button hidden.

Right now `convert` writes the fee with `item.getDevicesFee() + "元"`. Whatever the bean holds goes straight to the screen. A null fee becomes the text "null元", an empty string becomes "元" alone, and a value like "120" appears as "120元" while "85.5" appears as "85.5元". That is inconsistent in a column whose whole purpose is to be read and compared by whoever approves the charge.

The check-button logic has a related fragility. After `BtnUtil.setVisibleByPermission` sets visibility from the comma-joined permission string, the row calls `item.getRepairFeeCheckStatus().equals("1")`. That dereferences the status directly, so an order without a status throws a NullPointerException while the row binds. It should simply be treated as "not checkable".

I want the fee rendering to be a proper formatting step rather than inline concatenation. I will pass the fee as an `Object` to a small static `formatFee` helper. That keeps the call site correct whether the bean's getter returns a String or a boxed or primitive number, because string concatenation accepted any of those and autoboxing covers the primitive case. The helper then does four things:
- It returns a placeholder "--" for null or blank input.
- It parses the trimmed text with `BigDecimal`.
- It scales to two decimals with `RoundingMode.HALF_UP` and appends the unit.
- It falls back to the trimmed raw text plus the unit when parsing fails, so unusual values are never hidden.

I use `BigDecimal` rather than `Double.parseDouble` with `String.format` because money should not pass through binary floating point. `toPlainString` also avoids scientific notation for large amounts.

For the status, I will move the comparison into `isAwaitingFeeCheck` and write it as `STATUS_CHECKABLE.equals(item.getRepairFeeCheckStatus())`. The constant holds the same "1" the code compares today, so existing rows behave identically. A null status now yields false and the button is hidden instead of crashing the bind. The existing comment stays accurate: the button is still only visible on rows whose status is exactly "1". The yuan suffix moves into a `FEE_UNIT` constant next to the placeholder, so the displayed unit and its fallback live in one place. The fee comment above the call site must be rewritten because it promises plain concatenation.

Some examples. A fee of "120" shows as "120元" today and will show as "120.00元". A fee of "85.555" becomes "85.56元" with half-up rounding. A null fee goes from "null元" to "--", and "  " goes from "  元" to "--". A value with a unit already embedded, such as "120元", fails to parse and stays "120元元", exactly as it renders today, so nothing worsens for such data. For status, "1" with the check permission still shows the button. "2" still hides it. null moves from an exception to a hidden button.

Other places need no change. The permission string is still applied first and the status check still only ever hides. Theme styling on the code, its label and the check button is untouched. The constructor signature is the same, so `new Service_ChargeAdapter(R.layout.adapter_service_charge, permissionValuesStr)` in the activity compiles and behaves as before. The only visible differences are the fee text format and the absence of a crash on a missing status.

The adapter pulls in `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library. The helpers are private static, so nothing outside depends on them.

A test should pin down `formatFee`:
- integral and fractional inputs get two decimals.
- half-up rounding applies at the third decimal.
- null and whitespace give "--".
- non-numeric text passes through with the unit.
- a numeric (non-String) fee formats the same as its string form.

For the status, "1" must be checkable, while "0", "" and null must not be.

@@ -19,7 +19,17 @@
 import com.veldano.workordersystem.utils.BtnUtil;
 import com.veldano.workordersystem.utils.theme.MyThemeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Service_ChargeAdapter extends BaseQuickAdapter<RepairOrderBean.DataBean.ListDataBean, BaseViewHolder> {
+
+    /** Currency suffix appended to every displayed fee. */
+    private static final String FEE_UNIT = "元";
+    /** Shown in place of the fee when the order has none. */
+    private static final String FEE_PLACEHOLDER = "--";
+    /** Fee-check status for which the check button may be shown. */
+    private static final String STATUS_CHECKABLE = "1";
 
     /**
      * Comma-joined permission values from the list screen, fixed for the adapter's lifetime.
@@ -41,8 +51,9 @@
         holder.setText(R.id.service_charge_country, item.getCountryName());
         holder.setText(R.id.service_charge_error_description, item.getDescription());
         holder.setText(R.id.service_charge_description, item.getServiceFeeDesc());
-        // The fee is shown by plain string concatenation, e.g. a fee of "120" appears as "120元".
-        holder.setText(R.id.service_charge_amount, item.getDevicesFee() + "元");
+        // The fee is shown with two decimals and the yuan suffix, e.g. a fee of "120" appears as
+        // "120.00元"; a missing fee shows the placeholder.
+        holder.setText(R.id.service_charge_amount, formatFee(item.getDevicesFee()));
         holder.setText(R.id.service_charge_maintenance, item.getMaintianerRealName());
         holder.setText(R.id.service_charge_time, item.getCreateDate());
         holder.setText(R.id.service_charge_user, item.getCustomer());
@@ -54,7 +65,7 @@
         // button for any row whose fee-check status is not exactly "1", so it can only be visible
         // on status-"1" rows.
         BtnUtil.setVisibleByPermission(permissionValuesStr, BtnUtil.CHECK, checkButton);
-        if (!item.getRepairFeeCheckStatus().equals("1")) {
+        if (!isAwaitingFeeCheck(item)) {
             checkButton.setVisibility(View.GONE);
         }
 
@@ -67,4 +78,30 @@
         MyThemeUtil.setBtnTheme(service_charge_code_name, holder.itemView.getContext());
         MyThemeUtil.setBtnTheme(service_charge_check, holder.itemView.getContext());
     }
+
+    /**
+     * Formats a fee for display: numeric values get two decimals (half-up) and the yuan suffix,
+     * blank or missing values get the placeholder, and anything unparseable is shown as-is.
+     */
+    private static String formatFee(Object fee) {
+        if (fee == null) {
+            return FEE_PLACEHOLDER;
+        }
+        String text = String.valueOf(fee).trim();
+        if (text.isEmpty()) {
+            return FEE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() + FEE_UNIT;
+        } catch (NumberFormatException e) {
+            return text + FEE_UNIT;
+        }
+    }
+
+    /**
+     * Whether the row's fee-check status allows the check button; a missing status does not.
+     */
+    private static boolean isAwaitingFeeCheck(RepairOrderBean.DataBean.ListDataBean item) {
+        return STATUS_CHECKABLE.equals(item.getRepairFeeCheckStatus());
+    }
 }
